The floating playback panel always opens on a tempo of 60 and the "3/4" rhythm, and the screens that host it have no way to change that or to ask what is currently chosen. A score that was last practised at another tempo or metre has to be set up by hand every time. The owner should be able to preset the tempo and the rhythm so that the seek bar, the picker and the labels all agree. It should also be able to read both values back. Presetting must work before a listener is attached, and an unknown rhythm must be refused without changing anything.

Today the panel's musical settings live in two places that only the user can change. The tempo field starts at 60 and seeds the seek bar through speedSeekBar.setProgress(tempo). After that, only the seek bar's onRangeChanged callback writes it, truncating the float left value. The rhythm is chosen by rhythmPicker.setSelected(2), index 2 of rhythmOptions, which is "3/4". The text the play click sends is whatever rhythmText shows, which only the picker's onSelect changes. Neither value has a public setter or getter, so a hosting activity cannot restore a score's last tempo or metre and cannot read what the user picked except through onPlay.

The need comes from what the panel is: a playback control attached to a score. Both activities that host it attach a PlaybackListener, and one also calls resetPlayButton from outside. So the owner already reaches into the panel to keep it in step with playback. Presetting tempo and rhythm is the same kind of reach and fits the file's own job.

I want four public methods: getTempo, setTempo, getRhythm and setRhythm. The getters are simple. getTempo returns the field. getRhythm returns rhythmText's text trimmed, the same expression the play click builds inline today. I also want the play branch of onClick to call getRhythm, so the value the owner reads and the value onPlay receives cannot drift apart. The comment in onClick speaks of "the trimmed rhythm text", and that stays true.

For setTempo, the field alone is not enough. The seek bar would still show the old position, and speedText would keep its old label until the next drag ends. So setTempo writes the field, calls speedSeekBar.setProgress with the new value (the constructor already calls it the same way), and then sets speedText from this.tempo. I read back from the field on purpose. If setProgress fires onRangeChanged, as RangeSeekBar probably does for programmatic changes, the callback stores whatever value the bar accepted, and the label then shows that rather than the raw argument. Whether the bar clamps out-of-range values, and whether the callback fires for them, still has to be checked. That is why the label reads the field and not the parameter. I reject a tempo of zero or below with an IllegalArgumentException, because no beat can be played at that rate and nothing else in the file guards against it.

For setRhythm I look the trimmed argument up in rhythmOptions with Arrays.asList(...).indexOf. Arrays is already imported. A null or unknown value returns false and touches nothing. A match selects that index in the picker and puts the canonical option string into rhythmText. I considered accepting any string and only setting the label. That would let the label show a metre the picker cannot display, and the two are meant to agree, since the picker's onSelect is the only thing that writes rhythmText now. Returning a boolean lets the caller fall back on the default when a saved value is stale.

The trickier question is what these setters do about playback. When the user moves the seek bar or picks a rhythm, the code restores the play icon and calls dragListener.onReset, because the running playback no longer matches the settings. For a programmatic preset I keep the icon reset, through the existing resetPlayButton, so the panel never shows "playing" for settings it is not playing. I do not call onReset. The owner is the one making the change and already knows about it. Calling back into it from its own call would also make the setters throw if they run before setOnDragViewListener. The header says the listener must be set before any interaction, and a restore from saved settings naturally happens right after construction. I note this in the javadoc and say the listener need not be set yet.

A related point is whether rhythmPicker.setSelected fires onSelect. The constructor's own setSelected(2) cannot show it, because it runs before setOnSelectListener installs the listener. So the constructor says nothing either way, and whether setRhythm calling setSelected stays free of listener calls still has to be checked. That is also why setRhythm sets rhythmText itself rather than relying on onSelect to do it.

Two comments become false with this change, and I mend both. The PlaybackListener javadoc says onReset "fires whenever the rhythm or tempo starts to change". After this change that holds only for changes by the user, so I reword it. The tempo field's comment lists what writes it, and setTempo joins that list. I also extend the class header with a sentence about presetting and reading back. Next to rhythmOptions I replace the "Index 2, '3/4', is selected by default" note with a named DEFAULT_RHYTHM_INDEX constant. setupRhythmPicker then uses the constant in place of the bare 2, and the constant's comment names "3/4" so the meaning is not lost. The array itself keeps its contents and order, since those strings are what onPlay hands to the owner.

Here is an example. Today, if an activity wants a score to open at tempo 90 in 6/8, it cannot. The panel shows 60 and 3/4, and a play click passes tempo 60 and whatever rhythmText holds. With the change, setTempo(90) leaves the field at 90, provided the seek bar accepts 90 and any callback keeps it. The bar then sits at 90, speedText reads "90" and the play icon is the idle one. setRhythm("6/8") finds index 6, selects it in the picker, sets rhythmText to "6/8" and returns true. The next play click then calls onPlay with 90 and "6/8".

A second example covers input the method must tolerate or refuse. setRhythm(" 4/4 ") trims to "4/4", matches index 3 and returns true with the label showing "4/4". setRhythm("5/4") finds no match and returns false. The picker, the label and getRhythm all keep their previous value, so a stale saved setting cannot leave the picker and the label disagreeing. setTempo(0) throws before any view is touched.

What stays the same is everything the user does directly. The drag handling, the edge snapping, the panel toggling in onClick, the close branch, and the seek bar and picker callbacks are untouched, including their onReset calls. The defaults stay 60 and index 2, so callers that never use the new methods see the panel exactly as before. setOnDragViewListener, resetPlayButton and the PlaybackListener signature are unchanged, so both activities and the existing test still compile and behave the same.

A test should pin several things. After setTempo(90), getTempo() is 90 and speedText reads "90", with no listener attached and no exception. setRhythm with each entry of the option list returns true and getRhythm matches it, while setRhythm with an unknown value or null returns false and leaves getRhythm unchanged. A surrounding space is accepted. setTempo(0) throws IllegalArgumentException. With a listener attached, a click on the play button after presetting delivers the preset tempo and rhythm to onPlay, and onReset is never called by the setters. That last point is what separates owner presets from user changes.

One remaining check, outside this class, is the RangeSeekBar's configured range in the layout. If a stored tempo can fall outside it, the owner should expect getTempo to report the value the bar settled on rather than the one it passed. I mention that in the setTempo javadoc instead of hard-coding bounds the layout already owns.

@@ -5,7 +5,9 @@
  * opening one hides the other. Play, close and reset go to the PlaybackListener given to
  * setOnDragViewListener, which must be set before any interaction because the callbacks call it
  * without a null check. The panel position is saved after every move and animation frame and
- * reapplied in onLayout, so a relayout does not snap the panel back.
+ * reapplied in onLayout, so a relayout does not snap the panel back. The owner can also preset the
+ * tempo and rhythm, for example from a score's saved settings, and read back the values that the
+ * next play click will pass.
  */
 package quanedor.xinweitech.cn.chorus.view;
 
@@ -62,13 +64,19 @@
     private RelativeLayout speedLayout;
 
     /**
-     * Index 2, "3/4", is selected by default.
+     * Position of "3/4" in rhythmOptions, the rhythm selected until setRhythm picks another.
+     */
+    private static final int DEFAULT_RHYTHM_INDEX = 2;
+
+    /**
+     * The only rhythms the picker offers; setRhythm accepts nothing else.
      */
     private String[] rhythmOptions = {"1/4","2/4","3/4","4/4","3/8","4/8","6/8"};
 
     private ImageView playButton;
     /**
-     * Seeds the seek bar, follows its movement, and is passed to onPlay.
+     * Seeds the seek bar, follows its movement, and is passed to onPlay. setTempo replaces it and
+     * moves the seek bar to match.
      */
     int tempo = 60;
 
@@ -225,7 +233,7 @@
         ArrayList<String> data = new ArrayList<>(Arrays.asList(rhythmOptions));
         rhythmPicker.setDataList(data);
         //默认选中第三个
-        rhythmPicker.setSelected(2);
+        rhythmPicker.setSelected(DEFAULT_RHYTHM_INDEX);
         //可滚动且循环滚动
         rhythmPicker.setCanScroll(true);
         rhythmPicker.setCanScrollLoop(true);
@@ -304,6 +312,62 @@
      */
     public void resetPlayButton() {
         playButton.setImageResource(R.drawable.singing_play_selector);
+    }
+
+    /**
+     * Returns the tempo that the next play click passes to onPlay.
+     */
+    public int getTempo() {
+        return tempo;
+    }
+
+    /**
+     * Presets the tempo, for example from a score's saved settings. The seek bar and the speed
+     * label move to the new value and the play icon is restored, as after a user change, but
+     * onReset is not called, because the owner makes this change itself; the listener need not be
+     * set yet. If the seek bar settles on another value, getTempo and the label report that one.
+     *
+     * @param tempo beats per minute, greater than 0
+     */
+    public void setTempo(int tempo) {
+        if (tempo <= 0) {
+            throw new IllegalArgumentException("tempo must be positive: " + tempo);
+        }
+        this.tempo = tempo;
+        speedSeekBar.setProgress(tempo);
+        // Read back from the field: the seek bar's listener may have stored the value it accepted.
+        speedText.setText(this.tempo + "");
+        resetPlayButton();
+    }
+
+    /**
+     * Returns the trimmed rhythm text that the next play click passes to onPlay.
+     */
+    public String getRhythm() {
+        return rhythmText.getText().toString().trim();
+    }
+
+    /**
+     * Presets the rhythm, for example from a score's saved settings. Only the picker's own options
+     * are accepted; surrounding spaces are ignored. On success the picker and the rhythm label
+     * show the new value and the play icon is restored, without calling onReset, so the listener
+     * need not be set yet.
+     *
+     * @param rhythm one of the picker's options, such as "6/8"
+     * @return false, with nothing changed, if the rhythm is null or not one of the options
+     */
+    public boolean setRhythm(String rhythm) {
+        if (rhythm == null) {
+            return false;
+        }
+        int index = Arrays.asList(rhythmOptions).indexOf(rhythm.trim());
+        if (index < 0) {
+            return false;
+        }
+        rhythmPicker.setSelected(index);
+        rhythmText.setText(rhythmOptions[index]);
+        resetPlayButton();
+        return true;
     }
 
     @Override
@@ -332,8 +396,7 @@
                 dragListener.close();
                 break;
             case R.id.play:
-                String rhythm = rhythmText.getText().toString().trim();
-                dragListener.onPlay((ImageView) v, tempo, rhythm);
+                dragListener.onPlay((ImageView) v, tempo, getRhythm());
                 break;
         }
     }
@@ -343,7 +406,8 @@
     }
 
     /**
-     * Receives the panel's actions; onReset fires whenever the rhythm or tempo starts to change.
+     * Receives the panel's actions; onReset fires whenever the user starts to change the rhythm or
+     * tempo, but not when the owner presets them through setTempo or setRhythm.
      */
     public interface PlaybackListener {
         void onPlay(ImageView view, int tempo, String rhythm);
